On tablets and in landscape, the full-screen installment bank list still uses two columns, so short abbreviations sit in very wide cells and long lists scroll needlessly. Use more columns where the width allows, without leaving empty columns, and keep two on ordinary portrait phones.

The grid is built with GridLayoutManager(context, 2), and the item decoration receives its own spanCount, also written as 2. Neither looks at the screen, so the column count is the same on a narrow phone and a wide tablet. The cells hold only bank abbreviations, so on a wide screen most of each cell is blank, while the number of rows stays as high as on a phone.

I want to derive the count from resources.configuration.screenWidthDp, allowing one column per 200dp and never fewer than two. A plain portrait or landscape switch would treat a large tablet in portrait like a phone, and a column option for callers would make each of them work out something the dialog can find for itself. The computed value has to exist before the layout manager is created, and the decoration should take the same value, so that the two can no longer drift apart. The header comment promises a two-column grid and needs to change too.

Width alone is not enough. On an 800dp screen, three banks would get four columns and leave one empty, where a shorter row could fill the width. So I also cap the count at the number of abbreviations, with that cap itself held at two or more. A single bank therefore still gets two columns, as now, and the range passed to coerceIn is never inverted.

At 360dp with five banks, the division gives 1, which is raised to 2, the same as today. At 800dp with seven banks, today's two columns need four rows; the new count is 4, which needs two rows. At 800dp with three banks the result is 3. A test should pin these cases, the single-bank case, and the step from 599dp to 600dp, where the count goes from two to three given enough banks. After a rotation the count follows only if the view is rebuilt, which is probably the case unless the hosting activity handles configuration changes itself; that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-screen dialog that lists a shop's credit card issuer banks by abbreviation in a
- * two-column grid. Callers go through show, which builds the fragment with newInstance, storing
+ * grid of two or more columns, depending on the screen width and the number of banks. Callers go
+ * through show, which builds the fragment with newInstance, storing
  * the bank array in its arguments. show also removes any dialog already attached under the same
  * tag and records a page view and a tracking event. onCreateView reads the array back, keeps only
  * non-empty abbreviations, hands them to CreditCardInstallmentBankAdapter and dismisses the dialog
@@ -78,10 +79,14 @@
 
             val linkedAdapter = CreditCardInstallmentBankAdapter(creditCardInstallmentBanksDisplay)
             binding.gridCreditCardInstallments.adapter = linkedAdapter
-            binding.gridCreditCardInstallments.layoutManager = GridLayoutManager(context, 2)
 
-            // Matches the span count given to GridLayoutManager above.
-            val spanCount = 2
+            // As many columns as fit the screen width, but no more than there are banks to fill
+            // them, and never fewer than MIN_SPAN_COUNT.
+            val maxSpanCount = creditCardInstallmentBanksDisplay.size.coerceAtLeast(MIN_SPAN_COUNT)
+            val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+            binding.gridCreditCardInstallments.layoutManager = GridLayoutManager(context, spanCount)
+
             val spacing = 0
 
             binding.gridCreditCardInstallments.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, 0))
@@ -99,6 +104,11 @@
     }
 
     companion object {
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // Screen width, in dp, needed for each column beyond MIN_SPAN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         val KEY_ISSUER_BANKS = "key_issuer_banks"
